The logistics test only ever follows a single waybill, so it cannot tell whether the tracking stand-in advances each waybill separately or just runs one shared counter. Add a case that follows two waybills from different orders, interleaving their queries, and checks that each starts at "已揽收" and advances on its own. The shared setup should apply to every test in the class.

The one test in the class sets `GlobalVariable.LOGISTICS_URL` from the environment and logs in. It then queries the same waybill twice, expecting order number "T14-L1" and state "已揽收" the first time, and two traces with state "运输中" the second time. Last, it queries the waybill with "X" appended and no order number, and expects description "-1" and the not-found message. The waybill carries a `System.nanoTime()` suffix, so the stand-in probably keeps state per waybill. Nothing checks that, though. A stand-in, or a controller, that moved one global step counter forward on every call would pass this test just the same.

What I want is a second test that follows two fresh waybills, attached to orders "T14-L2" and "T14-L3", and interleaves the calls: first, second, first, second. If progress is per waybill, each waybill's first answer is "已揽收" with its own order number, and each second answer has two traces and "运输中". With a shared counter, the second waybill's first answer would already show the later state, and the test would fail right there. Checking `$.data.orderNum` on the first answer also guards against the two waybills' data getting mixed up. I leave the trace count unchecked on first answers, because the present test does not check it either. I only check states and counts that the present test already establishes.

The new test needs the same static address. The comment explains why: the program keeps the address in a static field set by the first context in the JVM. Copying that line into a second test would work, but a per-test setup method fits better. I move the assignment and its comment into an `@Before` method, which runs ahead of every test. That means importing `org.junit.Before`. The existing test then starts straight with `login()`. Its assertions and its order stay exactly as they are, so no check gets looser.

Take a concrete run with stamps A and B. First query for `T14A<A>`: order "T14-L2", state "已揽收". First query for `T14B<B>`: order "T14-L3", state "已揽收". Second query for `T14A<A>`: two traces, "运输中". Second query for `T14B<B>`: two traces, "运输中". Under a single shared counter, the second query in that sequence would probably already report "运输中", and so would fail on its state.

The two stamps come from separate `nanoTime()` calls, and the prefixes differ ("T14A", "T14B"), so the waybills can never collide with each other. They cannot collide with the "T14W" waybill of the other test either, whatever order JUnit runs the tests in. The new test logs in for its own session, the same way the existing one does. The class Javadoc still describes the behaviour correctly, so it stays as it is.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -33,10 +34,32 @@
         }
     }
 
+    @Before
+    public void pointAtTheLogisticsStandIn() {
+        // the program keeps the address in a static field set by the first context of the JVM
+        GlobalVariable.LOGISTICS_URL = env.getProperty("logistics.url");
+    }
+
+    @Test
+    public void queryLogisticsTracksEachWaybillOnItsOwn() throws Exception {
+        String sid = login();
+        String first = "T14A" + System.nanoTime();
+        String second = "T14B" + System.nanoTime();
+        String q1 = "{\"systemSource\":1,\"orderNum\":\"T14-L2\",\"expressOrderNum\":\"" + first + "\",\"expressCompanyCode\":\"SF\"}";
+        String q2 = "{\"systemSource\":1,\"orderNum\":\"T14-L3\",\"expressOrderNum\":\"" + second + "\",\"expressCompanyCode\":\"SF\"}";
+        // interleaved: querying one waybill must not move the other along
+        postSigned("/apis/v1/logistics/queryLogistics", q1, sid)
+                .andExpect(jsonPath("$.data.orderNum").value("T14-L2")).andExpect(jsonPath("$.data.state").value("已揽收"));
+        postSigned("/apis/v1/logistics/queryLogistics", q2, sid)
+                .andExpect(jsonPath("$.data.orderNum").value("T14-L3")).andExpect(jsonPath("$.data.state").value("已揽收"));
+        postSigned("/apis/v1/logistics/queryLogistics", q1, sid)
+                .andExpect(jsonPath("$.data.traces.length()").value(2)).andExpect(jsonPath("$.data.state").value("运输中"));
+        postSigned("/apis/v1/logistics/queryLogistics", q2, sid)
+                .andExpect(jsonPath("$.data.traces.length()").value(2)).andExpect(jsonPath("$.data.state").value("运输中"));
+    }
+
     @Test
     public void queryLogisticsTracksAWaybillAndReportsAnUnknownOne() throws Exception {
-        // the program keeps the address in a static field set by the first context of the JVM
-        GlobalVariable.LOGISTICS_URL = env.getProperty("logistics.url");
         String sid = login();
         String waybill = "T14W" + System.nanoTime();
         String q = "{\"systemSource\":1,\"orderNum\":\"T14-L1\",\"expressOrderNum\":\"" + waybill + "\",\"expressCompanyCode\":\"SF\"}";
